The printer link can only send bytes; it has no way to read anything the printer sends back. An inputStream field exists and close() closes it, but nothing ever assigns it, so it is always null. A print job therefore cannot check a status reply, for example paper out or cover open, before or after writing a label, and failures go unnoticed. Neither connecting nor re-preparing an existing connection should change behaviour. After either one, callers should be able to pick up whatever the printer has already sent. A read must never block the shared executor waiting for data.

Today `connect` resolves the device, creates an RFCOMM socket if the current one is missing or not connected, and takes `socket.getOutputStream()` before `PrinterConnectThread` connects in the background. `prepareOutput` takes the output stream again from a socket that is already connected. `sendBytes` writes to `outputStream`. The `inputStream` field sits next to `outputStream`, and `close` closes and clears it, but neither `connect` nor `prepareOutput` ever gives it a value. Anything the printer sends back, such as a status reply to a query command, just sits unread in the socket.

To close that gap, I take the input stream in the same two places that take the output stream, and I add a public `readBytes(byte[] buffer)` that mirrors `sendBytes`. `PrintJob` calls `sendBytes` and can then call `readBytes` the same way when it wants to look at a reply. The job runs on the application's shared executor, so a plain `InputStream.read` would be dangerous. If the printer never answers, the read blocks forever and the executor thread with it. `readBytes` therefore asks `available()` first. It reads only what is already waiting, capped at the buffer length, and returns 0 when nothing is there. That leaves the choice of polling or giving up to the caller.

The return values follow the convention `sendBytes` already uses. It returns the count of bytes copied and 0 when nothing is waiting. It returns -1 for a null or empty buffer, for a null `inputStream`, for an `IOException`, and when `read` itself reports end of stream with -1. The received bytes go to the log as a hex dump through `bytesToHex`, just as `sendBytes` logs what it writes. I copy only the bytes actually read into a small array first, so the dump does not show stale buffer contents.

The existing behaviour of `connect` has to stay the same. `getOutputStream` sits in a try whose catch sends message 90002 and returns. If taking the input stream could trip that path, a connect that works today might start failing. So I take the input stream in its own nested try that catches `IOException` and sets `inputStream` to null. The output stream, the thread start and the handler messages all behave as before. The comment there says the stream is taken before the thread connects, and it has to change to cover both streams.

`prepareOutput` gets the same treatment. After `outputStream` is set and `prepared` is true, it also takes `socket.getInputStream()` inside the same try. Since `prepared` is already true by then, a failure there cannot turn a true result into false. Callers that branch on the result see exactly what they see today. Its doc comment changes to say both streams are taken and that the result depends on the output stream only. The `inputStream` field also gets a short doc comment like the one on `outputStream`.

Because `connect` takes the streams before the socket is connected, `readBytes` may be called while `PrinterConnectThread` is still connecting. `available()` on an unconnected socket's stream probably throws `IOException`, which `readBytes` turns into -1, so a caller never reads garbage. After `close`, `inputStream` is null and `readBytes` returns -1 straight away. The one exception is a failed stream close, which leaves the field set, and a later read then probably fails with an `IOException`, also -1.

Take a 16-byte buffer with three bytes waiting from the printer, 0x00 0x20 0x01. Under the present code there is nothing to call, and `inputStream` is null anyway. Under the new code `readBytes` returns 3, fills the first three buffer slots, and logs "printer hx: 00 20 01". With a 2-byte buffer it returns 2, and the third byte stays queued for the next call. With nothing waiting it returns 0 at once instead of blocking.

A test should pin down the guard cases that need no device. These are -1 for a null buffer, -1 for an empty buffer, and -1 after `close` has cleared `inputStream`. `PrintTest` already calls `close` and resets `adapter`, so those cases fit its setup. With a stubbed `InputStream` assigned to the public field, a test can also check the 0 result when `available()` is 0 and the count being capped at the buffer length.

@@ -46,6 +46,10 @@
      * Set by connect or prepareOutput, written to by sendBytes, and set back to null by close.
      */
     public static OutputStream outputStream;
+    /**
+     * Set alongside outputStream by connect or prepareOutput, read by readBytes, and set back to
+     * null by close.
+     */
     public static InputStream inputStream;
 
     public static void init(Context context, Handler handler) {
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Takes the output stream again from a socket that is already connected and returns true only
-     * if that worked; it never opens a connection itself.
+     * Takes the output and input streams again from a socket that is already connected and returns
+     * true only if the output stream was taken; it never opens a connection itself.
      */
     public static boolean prepareOutput(Intent intent) {
         boolean prepared = false;
@@ -100,6 +104,7 @@
             if (socket != null && socket.isConnected()) {
                 outputStream = socket.getOutputStream();
                 prepared = true;
+                inputStream = socket.getInputStream();
             }
         } catch (Exception e) {
         }
@@ -160,9 +165,15 @@
                     socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
                 }
 
-                // The stream is taken here, before PrinterConnectThread has connected the socket,
-                // so outputStream is already set when connect returns.
+                // The streams are taken here, before PrinterConnectThread has connected the socket,
+                // so outputStream is already set when connect returns, and inputStream too unless
+                // taking it failed.
                 outputStream = socket.getOutputStream();
+                try {
+                    inputStream = socket.getInputStream();
+                } catch (IOException inputError) {
+                    inputStream = null;
+                }
             } catch (Exception e) {
                 message = new Message();
                 message.what = 90002;
@@ -234,4 +245,32 @@
 
         return result;
     }
+
+    /**
+     * Reads whatever the printer has already sent back, such as a status reply, without waiting
+     * for more. Returns the number of bytes copied into buffer, 0 when nothing is waiting, and -1
+     * for a null or empty buffer, a missing input stream or an IOException.
+     */
+    public static int readBytes(byte[] buffer) {
+        int result = -1;
+        if (buffer != null && buffer.length > 0 && inputStream != null) {
+            try {
+                int waiting = inputStream.available();
+                if (waiting > 0) {
+                    result = inputStream.read(buffer, 0, Math.min(waiting, buffer.length));
+                    if (result > 0) {
+                        byte[] received = new byte[result];
+                        System.arraycopy(buffer, 0, received, 0, result);
+                        Log.d("readByteData", "printer hx:" + bytesToHex(received));
+                    }
+                } else {
+                    result = 0;
+                }
+            } catch (IOException e) {
+                result = -1;
+            }
+        }
+
+        return result;
+    }
 }
